A school code typed with a leading or trailing space, for example from autocomplete or a pasted value, is sent to the lookup as typed. It then fails even though the code is right. A field holding only spaces also gets past the "Enter school code" check. Surrounding whitespace should be ignored, and blank input should be rejected.

The button handler rejects the input only when the text equals the empty string. The comment above that check says so: text made of spaces passes on to registration. Later, the verification task builds its request by appending edtSchoolCode.getText() to the school path exactly as typed. So a code like " ABC12 " produces a path ending in "/school/ ABC12 ". The server probably does not recognise it, or the request fails outright. Any exception in the background work sets failed, which is probably shown as a network problem even though the network is fine. A field of three spaces is worse. It passes the empty check, runs push registration, and then asks for "/school/   ".

The fix is to treat surrounding whitespace as not part of the code in both places that look at the field. The check in onClick becomes a trimmed emptiness test. The URL in doInBackground uses the trimmed text. Both must trim, or the validation and the request would disagree about what the code is. I also considered writing the trimmed text back into the EditText in onClick. I am not doing that because the visible field should stay as the user typed it.

The task still reads the field when it runs rather than at click time. That keeps the existing flow, where the task can also be started later from the broadcast receiver, and the comment there stays accurate once it mentions the trimming. Whitespace inside a code, such as "AB 12", is left alone. It is not a surrounding space, and changing it would alter what the server receives for codes that may be legitimate. The empty-input path still shows "Enter school code" and clears the field, now also for whitespace-only input.

With the current lines, "   " goes on to registration and then to a lookup of "/school/   ". With the new lines it stops at "Enter school code". With the current lines, " ABC12 " requests "/school/ ABC12 ". With the new lines it requests "/school/ABC12". A test should pin both of these, and also that "ABC12" with no spaces yields the same URL as before.

@@ -202,8 +202,9 @@
 		case R.id.btnGettingStarted:
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(edtSchoolCode.getWindowToken(), 0);
-			// Only a truly empty field is rejected; text made of spaces passes on to registration.
-			if (edtSchoolCode.getText().toString().equalsIgnoreCase("")) {
+			// Surrounding whitespace is not part of a code, so a field holding only spaces counts
+			// as empty and is rejected before registration.
+			if (edtSchoolCode.getText().toString().trim().length() == 0) {
 				statusAlert("Enter school code");
 				edtSchoolCode.setText("");
 				break;
@@ -359,9 +360,10 @@
 		@Override
 		protected Void doInBackground(Object... params) {
 
-			// The entered code is appended to the request path exactly as typed, read from the
-			// field at the time the task runs.
-			String url = "https://appgateway.example/appgateway/school/" + edtSchoolCode.getText();
+			// The entered code is read from the field at the time the task runs and appended to
+			// the request path without surrounding whitespace, matching the check in onClick.
+			String url = "https://appgateway.example/appgateway/school/"
+					+ edtSchoolCode.getText().toString().trim();
 			myXMLHandler = new HandlerLogin();
 			try {
 				URL url1 = new URL(url);
